The date strip works out "today" and "yesterday" once, when the adapter is built. If a screen stays open past midnight, or a refresh replaces the dates later, the wrong cell says 今天 and the real today shows a plain month.day label. Relative labels should always follow the current date: when cells are drawn, when the date list is replaced, and on demand when a screen comes back to the foreground. Screens should also be able to opt in to a 明天 label for tomorrow's cell. Existing screens that don't opt in should look the same as now.

The constructor takes one Calendar reading, formats it with sdf into currDateStr, steps back a day and formats yesToaday. Nothing touches either string again. getView compares each list entry against these two strings, so the labels belong to whatever day the adapter was built on. The file's own header says so: the strings stay the same if the adapter outlives midnight. That fits a short-lived dialog. It does not fit a room-setting screen, where a refresh task calls setDatas to reload the date header while the same adapter lives on.

A concrete case shows the effect. Say the adapter is built at 23:50 on 2024-03-31. currDateStr is "2024-03-31" and yesToaday is "2024-03-30". At 00:10 the refresh calls setDatas with a list that contains "2024-03-31" and "2024-04-01". Today the first cell still reads 今天 in red, although it is now yesterday. The second goes through getStrDate, which builds the key "4.1" and, unless the holiday map has an entry for it or for the lunar key, returns "4.1_0", so the cell shows 4.1. After the change, the same call first recomputes the strings as "2024-04-01", "2024-03-31" and "2024-04-02". The first cell then reads 昨天 and the second reads 今天.

The code suggests a few fixes. I could move the two Calendar lines into getView and recompute on every bind. That keeps the labels fresh on redraw, but a grid that is already on screen and never rebinds would still show the old day. I could also let activities pass "today" in, but every constructor call site would have to change, and the adapter is the only thing that uses these strings. I prefer one private method, refreshRelativeDates. It reads the clock, returns early when today's string has not changed, and otherwise sets currDateStr, yesToaday and a new tomorrowStr together. The constructor, getView and setDatas all call it. A public refreshRelativeLabels wraps it and calls notifyDataSetChanged only when the day really rolled over. A screen can call that from its resume path without forcing a redraw every time.

Returning a boolean from the private method is what makes the public one cheap. Comparing the freshly formatted string with the stored currDateStr is enough to know whether anything moved. On the very first call, from the constructor, currDateStr is still null. "today".equals(null) is false, so all three strings get filled. sdf is a field initializer, so it already exists when the constructor body runs.

The yesterday step stays as it was: cal.add(Calendar.DATE, -1). Tomorrow comes from adding 2 to that same calendar. Calendar handles month and year rollover in both directions, so on 2024-12-31 the three strings are "2024-12-31", "2024-12-30" and "2025-01-01". On 2024-03-01 yesterday is "2024-02-29". The old constructor comment already made this point about rolling back. I move it onto the new method and extend it to cover the forward step.

The 明天 label is the second half of the task. It is the same kind of relative label and now costs only a comparison, since tomorrowStr is computed with the other two. I make it opt-in through setShowTomorrow, which defaults to false. The callers all build the adapter through the five-argument constructor and pass a list, a count and two sizes, and none of them expects tomorrow's cell to lose its holiday or month.day text. With the flag off, a tomorrow cell goes through the holiday lookup exactly as before. The setter returns early if the value is unchanged and otherwise redraws, so switching it on shows up right away.

In getView the tomorrow check goes after today and yesterday, as a third else-if ahead of the holiday branch. Like its siblings, it clears any background a recycled holiday cell left on dateTextView. It uses green for weekends and #666666 otherwise, copying the yesterday branch. Only today recolours the weekday text red, and I keep it that way. I update the comment above the today check so it names all three relative labels and says tomorrow is checked only when the option is on.

There is an interaction with the 除夕 relabel. The 春节 branch rewrites the text view of the cell bound just before it, whatever branch that cell went through. So if tomorrow is 春节 and the option is on, tomorrow shows 明天 and never reaches the holiday branch, and today keeps 今天 instead of becoming 除夕. That matches what already happens when today itself is 春节. If tomorrow is the eve and 春节 is bound right after it, 明天 is overwritten with 除夕, just as 今天 would be today. I am not changing that ordering-dependent behaviour here.

Calling refreshRelativeDates at the top of getView costs one Calendar and one format per bound cell, all on the UI thread, where sdf is already used without locking. Usually it finds the day unchanged and returns. The rare case is midnight passing partway through a layout pass. Cells bound before the tick keep the old labels and cells after it get the new ones. The next notify, from setDatas or refreshRelativeLabels, puts them all right. Calling notifyDataSetChanged from inside getView to repair that would be wrong, so I don't.

setDatas now refreshes before notifying. That covers the refresh task reloading the header after midnight even if the screen never calls the public method. I update its doc comment to say the relative labels are brought up to date as well. Everything else it did is unchanged: storing the given list and redrawing.

The file header currently states that the strings are fixed at construction. That becomes false, so I rewrite that sentence to describe the refresh points and the optional 明天 label. The other header sentences about the two parses and the click path stay as written.

Nothing outward changes for existing callers. The constructor signature, getCount, getItem, convertViewClick and setDatas keep their shapes. The only visible differences are that the today and yesterday labels track the real date, which is the point, and that two public methods now exist for screens that want them. DateClickListener and the subclasses need no change, since they only deal with convertViewClick.

A test should bind a list holding today's, yesterday's and tomorrow's strings, computed the same way, and check the texts. With the option off, that is 今天, 昨天 and a month.day or holiday label. With it on, the third becomes 明天. A second test should check that refreshRelativeLabels makes no redraw when the day is the same, using a registered DataSetObserver, and that setShowTomorrow with an unchanged value makes no redraw either. Year-end and leap-day rollovers are worth covering through a helper that formats from a fixed Calendar, since the adapter itself reads the live clock.

@@ -2,8 +2,10 @@
  * Binds a list of yyyy-MM-dd date strings to cells that show a weekday name and either 今天, 昨天, a
  * holiday name or a month.day label. getView parses each date twice: once in getWeekByDate for the
  * weekday, and once in getStrDate, which looks the date up in TomatoApplication.vacationMap by
- * solar key and then by ChineseCalendar key. Today's and yesterday's strings are fixed when the
- * adapter is built, so they stay the same if it outlives midnight. Taps go through
+ * solar key and then by ChineseCalendar key. Today's, yesterday's and tomorrow's strings are
+ * recomputed when the adapter is built, on every getView and setDatas, and on
+ * refreshRelativeLabels, so the relative labels follow the clock past midnight. Tomorrow's cell is
+ * labelled 明天 only after setShowTomorrow(true). Taps go through
  * DateClickListener, which reads the date from the cell tag and calls the subclass's
  * convertViewClick.
  */
@@ -45,6 +47,14 @@
     private int roomCount ;
     private String yesToaday ;
     private String currDateStr ;
+    /**
+     * Tomorrow's yyyy-MM-dd string, refreshed together with currDateStr and yesToaday.
+     */
+    private String tomorrowStr ;
+    /**
+     * When true, tomorrow's cell is labelled 明天 instead of its holiday or month.day label.
+     */
+    private boolean showTomorrow = false ;
 
     private int itemWidth ;
     private int itemHeight ;
@@ -55,12 +65,9 @@
         roomCount = count ;
         this.itemWidth = itemWidth ;
         this.itemHeight = itemHeight ;
-        // Computes today's and yesterday's strings once; cal.add with -1 rolls back across month
-        // and year bounds.
-        Calendar cal=Calendar.getInstance();
-        currDateStr = sdf.format(cal.getTime());
-        cal.add(Calendar.DATE, -1);
-        yesToaday = sdf.format(cal.getTime());
+        // Fills today's, yesterday's and tomorrow's strings; getView and setDatas refresh them
+        // again so the labels follow the clock past midnight.
+        refreshRelativeDates();
     }
 
     @Override
@@ -83,6 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DateViewHolder2 holder = null;
+        // Cheap when the day has not changed; keeps 今天, 昨天 and 明天 on the right cells.
+        refreshRelativeDates();
         // Inflates and sizes a cell only when no recycled view comes in; a recycled view carries
         // its holder in its tag.
         if (convertView == null) {
@@ -113,8 +122,8 @@
         }else{
             holder.weekView.setTextColor(Color.parseColor("#999999"));
         }
-        // Today is checked before yesterday, and both skip the holiday lookup and clear any
-        // background left by a recycled holiday cell.
+        // Today is checked before yesterday, then tomorrow when showTomorrow is on; all three skip
+        // the holiday lookup and clear any background left by a recycled holiday cell.
         if(currDateStr.equals(mlist.get(position))){
             holder.dateTextView.setText("今天");
             holder.dateTextView.setBackgroundResource(0);
@@ -129,6 +138,14 @@
             }else{
                 holder.dateTextView.setTextColor(Color.parseColor("#666666"));
             }
+        } else if(showTomorrow && tomorrowStr.equals(mlist.get(position))){
+            holder.dateTextView.setText("明天");
+            holder.dateTextView.setBackgroundResource(0);
+            if("六".equals(weekStrDate)||"日".equals(weekStrDate)){
+                holder.dateTextView.setTextColor(Color.parseColor("#6aa100"));
+            }else{
+                holder.dateTextView.setTextColor(Color.parseColor("#666666"));
+            }
         }else {
             // result[0] is the label and result[1] the holiday flag; for a non-holiday in month 3
             // on day 5, getStrDate returns 3.5_0, so the cell shows 3.5.
@@ -226,13 +243,55 @@
     abstract public void convertViewClick(String date);
 
     /**
-     * Stores the given list itself and redraws; RoomSettingRefreshTask calls this to refresh the
-     * date header.
+     * Stores the given list itself, brings today's, yesterday's and tomorrow's strings up to date
+     * and redraws; RoomSettingRefreshTask calls this to refresh the date header.
      */
     public void setDatas(List<String> list){
         this.mlist = list ;
+        refreshRelativeDates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the 明天 label for tomorrow's cell on or off and redraws; off by default, so tomorrow
+     * keeps its holiday or month.day label unless a caller asks for it.
+     */
+    public void setShowTomorrow(boolean show){
+        if(showTomorrow == show){
+            return;
+        }
+        showTomorrow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rechecks the current date and redraws only if the day has changed since the labels were
+     * last computed; screens can call this when they come back to the foreground.
+     */
+    public void refreshRelativeLabels(){
+        if(refreshRelativeDates()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes today's, yesterday's and tomorrow's strings from the current time and returns
+     * whether today's string changed since the last call. cal.add rolls across month and year
+     * bounds in both directions.
+     */
+    private boolean refreshRelativeDates(){
+        Calendar cal=Calendar.getInstance();
+        String today = sdf.format(cal.getTime());
+        if(today.equals(currDateStr)){
+            return false;
+        }
+        currDateStr = today;
+        cal.add(Calendar.DATE, -1);
+        yesToaday = sdf.format(cal.getTime());
+        cal.add(Calendar.DATE, 2);
+        tomorrowStr = sdf.format(cal.getTime());
+        return true;
+    }
+
 
 }
